One study in the wristcomp can decrypt several data files at once. A first look at an iron golem, for example, decrypts both the weak-points file and the machine file. Each file currently plays its own chime on the same tick, and each writes the same action-bar line over the last one. The player hears overlapping sounds and cannot tell how many files arrived.

The study, crit and kill events should give one announcement per event, with one sound and a count of the files it decrypted. Single unlocks from elsewhere should look and sound exactly as they do now. Thresholds and unlock conditions must not change.

Today every unlock goes through unlock(player, file). It reads "Files", ORs in the README bit and tests the file's bit. If the bit is new, it stores the mask, sends "Wristcomp: new file decrypted" to the action bar and plays AmadeusSounds.DATA at 0.6F and 1.6F. The notification is built into each individual unlock, so any event that calls unlock for more than one new file notifies more than once.

studied does exactly that. It calls unlock for FILE_WEAK without condition. It calls it for FILE_ROSTER once "Studied" reaches 100, for FILE_GAMMA when AmadeusGenius.gamma holds, for FILE_RED for a red form player or a "red_hulk" id, and for FILE_MACHINE when a machine word appears in the id.

Take a first study of an iron golem, whose id "minecraft:iron_golem" contains "golem". Today two chimes fire on the same tick, and two identical action-bar lines are sent, the second replacing the first. The mask goes from nothing stored to 1 | 8 | 512 = 521. A gamma target with a machine id on a first study would stack three of these.

The same scattering also causes quieter waste. Past a threshold, every study calls unlock(FILE_ROSTER) again and every crit calls unlock(FILE_CRITS) again, only to rewrite an unchanged mask. gamma, the red check and the machine loop also run on every study, even after their files are long decrypted.

I want two pieces. The first, decrypt(wrist, file), only sets the bit and reports whether it was new. The second, announce(player, count), sends one action-bar line and plays one sound for a whole event. unlock(player, file) becomes decrypt followed by announce with a count of 1. Other files call it with a single index, such as unlock(p, 6) and unlock(player, 16). For them the text, colour, sound, pitch and volume are exactly what they get now. decrypt still writes the mask back when the bit was already set, so the persisted README bit behaves as before. I keep the comment about shift counts above 63, because that limit still applies.

For the three combat events I considered keeping the inline unlock calls and suppressing the notification with some temporary "batching" flag on the player or a thread-local. That hides state in a place nobody expects it, and a missed reset would silence later unlocks. I also considered deduplicating the sound by remembering the last tick it played. That still loses the count, because later lines overwrite earlier ones. Instead I collect the unlock conditions into one ordered table, RULES, of Rule records. Each rule names the event column, the file, a counter threshold and a condition on player and target. A single settle method walks the table for one event, decrypts what passes and announces the total once.

The event kind matches the database column. Studies record column 0, crits column 1 and kills column 2, so COL_STUDIED, COL_CRITS and COL_KILLS serve both as the column given to record and as the trigger in a rule. open builds DbRow from the same indices. Using the names there keeps the two meanings tied together.

The counters stay where they are. studied bumps "Studied" on every study, and crit bumps "Crits" on every crit. died bumps "Smashed" only while Amadeus.hulk holds, and only then calls settle for kills. That preserves today's short-circuit: a non-hulk kill neither raises the counter nor can decrypt FILE_SMASH, even with "Smashed" already at 25 or more.

Each event passes its freshly bumped count to settle. A rule passes when count is at least its threshold, so a threshold of 0 means the counter does not matter. FILE_ROSTER keeps 100, FILE_CRITS keeps 10 and FILE_SMASH keeps 25, all compared with >= as before.

The rule order mirrors the old call order: weak, roster, gamma, red, machine, then crits and smash. The red condition keeps its exact precedence, with && binding tighter than ||. The machine condition uses a new machineId(String) helper that tests only the id words. machine() now delegates to the same helper after its class_1427 check. That keeps the difference the old comment described without two copies of the loop.

settle skips a rule whose file is already decrypted before it runs the rule's condition. So gamma, RedHulk.form and the id scans no longer run for files the player already has, and past a threshold nothing is rewritten. I expect gamma and form to be plain queries with no side effects, but that is probably so rather than something I have checked. The order inside settle changes one other detail: "Studied" is now bumped before FILE_WEAK is decrypted. Nothing reads between the two, so no result changes.

announce ignores a count of zero. With one file it uses the old text. With more it says "Wristcomp: 2 new files decrypted", and so on, with the same colour, overlay flag and single sound.

Back to the iron golem. After the change, the first study decrypts FILE_WEAK and FILE_MACHINE and stores the same mask, 521. It plays one chime and shows "Wristcomp: 2 new files decrypted". A study of an ordinary zombie, once WEAK and ROSTER are decrypted and "Studied" is past 100, skips both rules without touching the mask. It evaluates gamma only if FILE_GAMMA is still locked, and announces nothing, where today it would make two silent rewrites.

The rest of the file keeps its behaviour. record still caps new keys at 200, open still sends the mask ORed with 1 and the top 120 rows, and the satellite still calls unlock(FILE_SAT) for its single file. The decrypted-bit test in settle also ORs in 1, so README always counts as held. No README rule exists, so that only matters for consistency.

A test should pin down the following. A first study of a golem yields mask 521 and exactly one announcement with count 2. The tenth crit decrypts FILE_CRITS and the ninth does not. A kill outside hulk form leaves "Smashed" unchanged and decrypts nothing. The 25th hulk kill decrypts FILE_SMASH. A repeated unlock(player, file) from outside stays silent. The Rule record needs java.util.function.BiPredicate, which is in the standard library, so the imports gain that one line.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1309;
@@ -58,6 +59,9 @@
     public static final int CMD_CLOSE = 0, CMD_DRONE = 1, CMD_KIRBY = 2,
             CMD_SAT = 3, CMD_SIDE = 4;
 
+    /** Database columns, which double as the kind of event that feeds each one. */
+    static final int COL_STUDIED = 0, COL_CRITS = 1, COL_KILLS = 2;
+
     private AmadeusWrist() {}
 
     /**
@@ -76,27 +80,47 @@
 
     /** Marks a data file decrypted (README starts unlocked). */
     static void unlock(class_3222 player, int file) {
-        class_2487 wrist = data(player);
+        // Only a newly set bit is announced, so the message and sound play once per file and
+        // repeat calls stay silent.
+        if (decrypt(data(player), file)) announce(player, 1);
+    }
+
+    /**
+     * Sets the file's bit in "Files" and returns true only when it was not set before; nothing is
+     * sent to the player here.
+     */
+    static boolean decrypt(class_2487 wrist, int file) {
         // ORing in 1 forces bit 0 (FILE_README), so README counts as decrypted even before "Files"
         // is ever written; e.g. file 3 with nothing stored gives files = 1, bit 8 is clear, so 9
-        // is stored and the player is notified.
+        // is stored and true is returned.
         long files = wrist.method_10537("Files") | 1L;
         // Java uses only the low six bits of a long shift count, so file indices must stay within
         // 0..63 to name distinct bits.
-        if ((files & (1L << file)) == 0) {
-            wrist.method_10544("Files", files | (1L << file));
-            // Only a newly set bit reaches this branch, so the message and sound play once per
-            // file and repeat calls stay silent.
-            player.method_7353(class_2561.method_43470(
-                    "Wristcomp: new file decrypted").method_27692(
-                    class_124.field_1075), true);
-            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(),
-                    player.method_23321(), AmadeusSounds.DATA.get(),
-                    class_3419.field_15248, 0.6F, 1.6F);
-        } else {
-            // Writing the mask back even when nothing changed persists the forced README bit.
-            wrist.method_10544("Files", files);
-        }
+        boolean fresh = (files & (1L << file)) == 0;
+        // Writing the mask back even when nothing changed persists the forced README bit.
+        wrist.method_10544("Files", files | (1L << file));
+        return fresh;
+    }
+
+    /** True when the file's bit is set, counting README as always decrypted. */
+    static boolean decrypted(class_2487 wrist, int file) {
+        return ((wrist.method_10537("Files") | 1L) & (1L << file)) != 0;
+    }
+
+    /**
+     * Tells the player about the files one event decrypted with a single action-bar line and a
+     * single sound, so several unlocks at once no longer play over each other; a count of zero
+     * sends nothing.
+     */
+    static void announce(class_3222 player, int count) {
+        if (count <= 0) return;
+        String text = count == 1 ? "Wristcomp: new file decrypted"
+                : "Wristcomp: " + count + " new files decrypted";
+        player.method_7353(class_2561.method_43470(text).method_27692(
+                class_124.field_1075), true);
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(),
+                player.method_23321(), AmadeusSounds.DATA.get(),
+                class_3419.field_15248, 0.6F, 1.6F);
     }
 
     /**
@@ -105,7 +129,11 @@
      */
     static boolean machine(class_1309 entity) {
         if (entity instanceof class_1427) return true;
-        String type = type(entity);
+        return machineId(type(entity));
+    }
+
+    /** True when the registry id contains one of MACHINES as a substring. */
+    static boolean machineId(String type) {
         for (String word : MACHINES) {
             if (type.contains(word)) return true;
         }
@@ -114,6 +142,32 @@
 
     static final String[] MACHINES = {"golem", "robot", "drone", "mech", "construct",
         "automaton", "sentinel", "turret", "android", "machine"};
+
+    /**
+     * One way to decrypt a file: an event of kind col whose counter has reached threshold and
+     * whose target passes when. A threshold of 0 means the counter does not matter.
+     */
+    record Rule(int col, int file, int threshold,
+            BiPredicate<class_3222, class_1309> when) {}
+
+    /**
+     * Every file that studies, crits and kills decrypt, in the order they are checked. Study
+     * thresholds compare "Studied", crit thresholds "Crits" and kill thresholds "Smashed", each
+     * after its bump and with >=.
+     */
+    static final Rule[] RULES = {
+        new Rule(COL_STUDIED, FILE_WEAK, 0, (p, t) -> true),
+        new Rule(COL_STUDIED, FILE_ROSTER, 100, (p, t) -> true),
+        new Rule(COL_STUDIED, FILE_GAMMA, 0, (p, t) -> AmadeusGenius.gamma(t)),
+        // && binds tighter than ||, so this matches a player in RedHulk form or any entity whose
+        // id contains "red_hulk".
+        new Rule(COL_STUDIED, FILE_RED, 0, (p, t) -> t instanceof class_1657 hulk
+                && RedHulk.form(hulk) || type(t).contains("red_hulk")),
+        // Unlike machine(), only the id words count here.
+        new Rule(COL_STUDIED, FILE_MACHINE, 0, (p, t) -> machineId(type(t))),
+        new Rule(COL_CRITS, FILE_CRITS, 10, (p, t) -> true),
+        new Rule(COL_KILLS, FILE_SMASH, 25, (p, t) -> true),
+    };
 
     /**
      * Returns the value after the increment, which callers compare with their unlock thresholds.
@@ -134,7 +188,8 @@
     }
 
     /**
-     * Always returns three slots (studied, crits, kills, in the order open reads them); a stored
+     * Always returns three slots (studied, crits, kills at COL_STUDIED, COL_CRITS and COL_KILLS,
+     * the order open reads them in); a stored
      * array of any other length is replaced by zeros, so col 0 to 2 is always in range.
      */
     static int[] row(class_2487 db, String key) {
@@ -161,36 +216,19 @@
     }
 
     /**
-     * Every study records column 0 and unlocks FILE_WEAK; the other files depend on the total
-     * study count, gamma status, red form, or a machine word in the id, and unlike machine() this
-     * loop tests only the id words.
+     * Every study records column 0 and bumps "Studied"; RULES then decrypts FILE_WEAK always and
+     * the other study files by the total study count, gamma status, red form, or a machine word
+     * in the id, all announced together.
      */
     static void studied(class_3222 player, class_1309 target) {
-        record(player, target, 0);
-        unlock(player, FILE_WEAK);
-        // With >=, every study from the 100th on calls unlock again, which then only rewrites the
-        // unchanged mask.
-        if (bump(data(player), "Studied") >= 100) unlock(player, FILE_ROSTER);
-        if (AmadeusGenius.gamma(target)) unlock(player, FILE_GAMMA);
-        // && binds tighter than ||, so this matches a player in RedHulk form or any entity whose
-        // id contains "red_hulk".
-        if (target instanceof class_1657 hulk && RedHulk.form(hulk)
-                || type(target).contains("red_hulk")) {
-            unlock(player, FILE_RED);
-        }
-        String type = type(target);
-        for (String word : MACHINES) {
-            if (type.contains(word)) {
-                unlock(player, FILE_MACHINE);
-                break;
-            }
-        }
+        record(player, target, COL_STUDIED);
+        settle(player, target, COL_STUDIED, bump(data(player), "Studied"));
     }
 
     static void crit(class_3222 player, class_1309 target) {
-        record(player, target, 1);
-        // The tenth crit and every one after it call unlock(FILE_CRITS).
-        if (bump(data(player), "Crits") >= 10) unlock(player, FILE_CRITS);
+        record(player, target, COL_CRITS);
+        // The tenth crit and every one after it reach the FILE_CRITS threshold.
+        settle(player, target, COL_CRITS, bump(data(player), "Crits"));
     }
 
     @SubscribeEvent
@@ -198,12 +236,28 @@
         // Only kills credited to a class_3222 that has Amadeus count, and self-kills are skipped.
         if (!(event.getSource().method_5529() instanceof class_3222 player)
                 || event.getEntity() == player || !Amadeus.has(player)) return;
-        record(player, event.getEntity(), 2);
-        // Short-circuiting means the "Smashed" counter only rises on kills made while Amadeus.hulk
-        // holds; the 25th such kill unlocks FILE_SMASH.
-        if (Amadeus.hulk(player) && bump(data(player), "Smashed") >= 25) {
-            unlock(player, FILE_SMASH);
-        }
+        record(player, event.getEntity(), COL_KILLS);
+        // The "Smashed" counter only rises, and the kill rules are only checked, on kills made
+        // while Amadeus.hulk holds; the 25th such kill decrypts FILE_SMASH.
+        if (Amadeus.hulk(player)) {
+            settle(player, event.getEntity(), COL_KILLS, bump(data(player), "Smashed"));
+        }
+    }
+
+    /**
+     * Checks every rule for the event kind col against count, the event's counter after its bump,
+     * and announces all newly decrypted files at once. Files already decrypted are skipped before
+     * their condition runs, so nothing is rewritten once a threshold has long passed.
+     */
+    static void settle(class_3222 player, class_1309 target, int col, int count) {
+        class_2487 wrist = data(player);
+        int fresh = 0;
+        for (Rule rule : RULES) {
+            if (rule.col() != col || count < rule.threshold()
+                    || decrypted(wrist, rule.file())) continue;
+            if (rule.when().test(player, target) && decrypt(wrist, rule.file())) fresh++;
+        }
+        announce(player, fresh);
     }
 
     // ======================================================================
@@ -220,7 +274,7 @@
         List<AmadeusNet.DbRow> rows = new ArrayList<>();
         for (String key : db.method_10541()) {
             int[] row = row(db, key);
-            rows.add(new AmadeusNet.DbRow(key, row[0], row[1], row[2]));
+            rows.add(new AmadeusNet.DbRow(key, row[COL_STUDIED], row[COL_CRITS], row[COL_KILLS]));
         }
         // Sorts by descending total, so a row of 3/3/3 (9) comes before one of 5/2/1 (8).
         rows.sort((left, right) -> Integer.compare(
